Logging in with a registered account can end half-done when the server's birthday string isn't in the exact "year-month-day time" shape. The parse throws after the token is stored and the user is marked logged in. The user then sees the "登录失败" toast and stays on the login page, and the location is never copied. The same happens for a month or day that isn't a number. A successful login should always complete and close the page. A birthday that can't be read should simply leave the month and day unset, like a missing one does now.

Today the success callback handles a registered account in a fixed order. It stores the token through UserUniqueInfo.updateInfo, sets curUser.login to true, and copies the profile fields. Only then does it split user.birthday on "[- ]" and read date[1] and date[2] with Integer.parseInt. After that it copies the location and calls finish(). The comment above the parse already admits that a birthday without two dashes throws there, before finish().

The effect of that throw is worse than it looks. The subscription is made through the io.reactivex subscribe(onNext, onError) overload. In RxJava 2 an exception thrown from the onNext consumer is caught, the subscription is disposed, and the exception is handed to the onError consumer. So a malformed birthday shows the same "登录失败" toast as a network error. But by then the token is stored and curUser.login is true, and curUser.location keeps whatever it held before. The page stays open, and the user is effectively logged in while being told they are not. A second tap sends another request and probably hits the same birthday and the same result.

Take "1990-07-15 00:00:00". It splits into 1990, 07, 15 and 00:00:00, giving month 6 and day 15, and that works today and must keep working. Now take "1990/07/15". It splits into a single element, date[1] throws ArrayIndexOutOfBoundsException, and we land in the half-applied state described above. "1990-7-" gives "1990" and "7" only, so date[2] is out of bounds. "1990-ab-15" throws NumberFormatException. A value like "1990-13-40" doesn't throw at all, but it leaves month 12 and day 40 in curUser. Since curUser.month is meant to be zero-based for the date picker, that value is out of range and will probably confuse it later.

One option is to move the parse above updateInfo, so a throw happens before any state is written. That only turns a half-applied login into a failed one. The account is registered and the server returned a token, so failing the whole login over a cosmetic profile field is the wrong trade. Another option is a try/catch around the existing three lines. That would stop the crash path but still let out-of-range numbers through, and it would bury the format rules inside the callback. I prefer to move the parse into a small private static method that takes curUser and the birthday text. It only writes month and day once the text has the expected shape and sane values.

The method returns early when the text is empty. That keeps today's behaviour for a missing birthday, where month and day are left untouched. It then trims the text, splits on the same "[- ]" pattern as before, and requires at least three parts. It parses the second and third parts inside a try that catches NumberFormatException. It accepts the result only when the month is between 1 and 12 and the day between 1 and 31. Only then does it set curUser.month to month minus one and curUser.day to day. Every other case returns without touching either field. The callback then carries on to copy the location and call finish() exactly as it does for a good birthday.

I keep the day check to 1..31 rather than checking against the month's real length. The goal is to stop garbage and exceptions, not to judge dates. A value like "1990-02-30" is therefore still accepted as month 1, day 30, as it is today. The date picker probably clamps or rejects that on its own, and tightening it here would change behaviour beyond this fix.

The trim matters little, but a stray leading space would otherwise produce an empty first element. That would shift the parts, and "1990" would be read where the month is expected. Splitting a trimmed " 1990-07-15" gives the same three parts as the clean string. I keep the split pattern unchanged so that the accepted formats are exactly a superset of what works now. A date-only "1990-07-15" also already yields three parts and still gives month 6, day 15.

curUser.birthday is still assigned the raw server string before the parse, so nothing that reads the stored text sees a difference. For a good birthday, month and day come out exactly as before. The registration branch, the failure toast for a non-zero code or null data, and the onError path for network errors are all unaffected. For a bad birthday the only visible differences are that the login now completes, the location is copied, and the page closes. Month and day keep their previous values, matching the missing-birthday case.

Two comments need mending. The inline comment claiming a malformed birthday throws before finish() becomes false and goes away with the old parse. In its place goes a short note that a missing or unreadable birthday leaves month and day as they were. The header comment at the top describes the whole flow, so it gets one sentence saying an unreadable birthday does not stop the login.

A test should pin down a registered response with birthday "1990-07-15 00:00:00": month 6, day 15, and the activity finishing. Another registered response with "1990/07/15" should still finish the activity, store the token, set the location, and show no failure toast. That test should also check that month and day keep their prior values, and a third case with "1990-13-40" should do the same. The Robolectric setup already used for this activity should make these straightforward, with the API response stubbed.

@@ -2,7 +2,8 @@
  * Sends the typed phone number to the login API and acts on the reply: an error or empty reply
  * shows a toast, an unregistered number opens registration, and a registered one stores the token
  * and profile in UserUniqueInfo and CurUserBean, then closes. The phone number goes into
- * CurUserBean before that branch, so both paths keep it. The request's subscription is kept and
+ * CurUserBean before that branch, so both paths keep it. A birthday that cannot be read leaves the
+ * month and day as they were and does not stop the login. The request's subscription is kept and
  * disposed in onDestroy.
  */
 package com.dravoza.elviren.login;
@@ -72,19 +73,43 @@
                     curUser.age = user.age;
                     curUser.gender = user.gender;
                     curUser.birthday = user.birthday;
-                    if (!TextUtils.isEmpty(user.birthday)) {
-                        // "y-m-d hh:mm:ss", the month one-based; curUser.month is zero-based as the date picker
-                        String[] date = user.birthday.split("[- ]");
-                        // E.g. "1990-07-15 00:00:00" splits into 1990, 07, 15 and 00:00:00, giving
-                        // month 6 and day 15; a birthday without two dashes throws here, before
-                        // finish().
-                        curUser.month = Integer.parseInt(date[1]) - 1;
-                        curUser.day = Integer.parseInt(date[2]);
-                    }
+                    // A birthday that is missing or cannot be read leaves curUser.month and day as
+                    // they were; it must not abort the login after the token is already stored.
+                    applyBirthday(curUser, user.birthday);
                     curUser.location = user.location;
                     // Only a full login closes the page.
                     finish();
                 }, throwable -> Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Sets curUser.month and curUser.day from a birthday of the form "y-m-d", optionally followed
+     * by " hh:mm:ss", the month one-based; curUser.month is zero-based as the date picker. E.g.
+     * "1990-07-15 00:00:00" splits into 1990, 07, 15 and 00:00:00, giving month 6 and day 15.
+     * Leaves both untouched when the text is empty, lacks two dashes, holds no numbers there, or
+     * the month or day is out of range.
+     */
+    private static void applyBirthday(CurUserBean curUser, String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        String[] date = birthday.trim().split("[- ]");
+        if (date.length < 3) {
+            return;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(date[1]);
+            day = Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        curUser.month = month - 1;
+        curUser.day = day;
     }
 
     @Override
